Refreshing or paging the leaves list costs more than it should. Loading a page announces each leave to the RecyclerView as a separate insertion, and clearing removes and announces every row one at a time. Each should be a single update, with the same resulting contents.

Right now `addAll` loops over the incoming list and calls `add` for every element. Each call appends one entry and fires its own `notifyItemInserted`. `clear` first resets `isLoadingAdded`, then loops while `getItemCount()` is above zero and calls `remove(getItem(0))` each time. Every pass runs an `indexOf` lookup, removes the head of an `ArrayList` (which shifts all remaining entries down by one), and fires a separate `notifyItemRemoved`. So clearing n rows does quadratic shifting work and sends n change events. The leaves screen probably calls `clear` and then `addAll` with the server response on every refresh, so this runs on the path the user waits on.

The better approach is to change the backing list in bulk and describe it to RecyclerView as one range. For `addAll`, I record the current size as the start, append everything with `ArrayList.addAll`, and call `notifyItemRangeInserted(start, leaves.size())`. For `clear`, I record the count, call `mDataSet.clear()`, and call `notifyItemRangeRemoved(0, count)`. I considered routing `clear` through `notifyDataSetChanged`, but that drops the structural information and any item animations. The range calls keep the same meaning as the per-item calls they replace.

Order and contents stay as they are. New leaves still go at the end, so they still land after a loading footer if one is present. `isLoadingAdded` is still reset before the list is emptied, and I update the comment that explains the reset. An empty input list triggers no notification, both today and after the change, so I return early in that case. Early return also avoids announcing a zero-length range. The same applies to clearing an already empty adapter. A null list still fails as it does today: the for-each loop throws on it, and so will `isEmpty`. A test should check that `getItemCount` and item order after `clear` followed by `addAll` match the old behaviour, including when a footer is present.

Two examples. Clearing 20 rows today means 20 head removals, each shifting up to 19 entries, plus 20 `notifyItemRemoved(0)` events. Afterwards it is one `clear` and one `notifyItemRangeRemoved(0, 20)`. Adding 10 leaves to an adapter holding 5 today sends `notifyItemInserted` for positions 5 through 14. Afterwards it sends a single `notifyItemRangeInserted(5, 10)`.

@@ -187,10 +187,11 @@
     }
 
     public void addAll(ArrayList<LeaveModel> leaves) {
-        // Each element is inserted and notified one at a time.
-        for (LeaveModel result : leaves) {
-            add(result);
-        }
+        // The whole page is appended at once and announced as one inserted range.
+        if (leaves.isEmpty()) return;
+        int start = mDataSet.size();
+        mDataSet.addAll(leaves);
+        notifyItemRangeInserted(start, leaves.size());
     }
 
     public void remove(int index) {
@@ -209,14 +210,13 @@
     }
 
     public void clear() {
-        // Reset first so that, while entries are removed, the remaining last entry is never
-        // treated as the footer.
+        // Reset first so that no entry is treated as the footer once the list is emptied.
         isLoadingAdded = false;
-        while (getItemCount() > 0) {
-            // getItem(0) is always found at index 0, so each pass removes the head and notifies
-            // one removal.
-            remove(getItem(0));
-        }
+        int count = getItemCount();
+        if (count == 0) return;
+        // All entries go at once and are announced as one removed range.
+        mDataSet.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public boolean isEmpty() {
